A car face verification can only be reported with three values today: the business code, the face return code and great_id. The session ids, the detailed result code, the sub code and the message are all dropped, although the ordinary face report sends them to the same path. That leaves failed car checks much harder to trace on the backend than ordinary ones.

Let callers report a whole verification result for a car check, through a call named reportCarFaceVerifyResult, with great_id included. Existing reports, both ordinary and car, must keep sending exactly what they send now.

There are two ways to report a face outcome, and they are uneven. The ordinary one takes a UserFaceVerifyResult, unpacks it and sends each field as its own request parameter. The car one, dNotifyCarFaceServiceStatus, is documented as sending only biz_code, face_ret_code and great_id, with no session fields. Both post to the same path, so the difference lies in what this code chooses to pass along, not in where it goes.

The cost shows when a car check fails. Suppose a check with business code 2, session "s1" and great_id "g7" ends with unified code 100, result code 3, sub code 12 and message "timeout". Through dNotifyCarFaceServiceStatus the backend gets biz_code 2, face_ret_code 100 and great_id "g7". The 3, the 12, the message and both session ids never leave the client. The caller could use the ordinary report instead, but dNotifyFaceServiceStatus has no argument for great_id, so then that value is lost. No single call carries everything.

I want a car counterpart to reportFaceVerifyResult that takes the same result object plus the great_id. Widening dNotifyCarFaceServiceStatus with five more optional arguments is the obvious alternative, but it would duplicate most of the ordinary request, and callers would still have to unpack the result by hand. The ordinary request already has every field but one, so it is cheaper to teach dNotifyFaceServiceStatus about great_id and let reportCarFaceVerifyResult delegate to it. With the inputs above, the new call sends the 100, the 3, the 12, "timeout", both session ids and "g7" together.

Compatibility decides where the new argument goes. Putting greatId last with a null default keeps every positional Kotlin call to dNotifyFaceServiceStatus valid, and JvmOverloads keeps the eight-argument form for any Java code that goes through the companion. The one shape that would suffer is a Kotlin call passing the callback as a trailing lambda, since the callback is no longer last. I think that is unlikely, but a quick search should confirm it. reportFaceVerifyResult keeps its signature, which matters because a Java test calls it with a business code, a session id, a result and an anonymous callback.

Ordinary reports must not gain a new key. I don't know what addParam does with a null value: it may skip it, or it may write an empty parameter. So I don't pass a null great_id through at all. The builder chain gets a let step that returns the builder untouched when greatId is null and calls addParam otherwise. For an ordinary report with code 100 and no great_id, the parameters are therefore the same as now. Using the value returned by addParam, rather than calling it as a bare statement, also means I don't have to assume the builder mutates in place.

That rule has a consequence for the car call. I keep greatId nullable there, because losing a whole outcome over one missing id would be worse than sending it without. In that case the request looks like an ordinary report, and the comment on the new function says so. The other nullable fields still reach addParam unchanged, as before.

The comments need care too. The one on dNotifyFaceServiceStatus says every nullable value is passed on unchanged, which stops being true for greatId, so it has to name the exception. The overview at the top should mention the new entry point, and the comment on the short car function should point to it. One thing remains to be checked with the backend: whether it reads great_id next to the detailed fields in one request. All the keys are already in use on that path, so it probably does.

A test should capture the request and pin down three things: a car report carries every result field plus great_id, a car report with a null id has no great_id key, and an ordinary report has none either. It is also worth giving resultCode and resultSubCode different values, such as 3 and 12, since they are adjacent arguments of the same type and a swap would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Sends face-verification outcomes to a backend endpoint through NetManager.
  * reportFaceVerifyResult unpacks a UserFaceVerifyResult into separate fields and passes them to
- * dNotifyFaceServiceStatus, which builds and runs the request. dNotifyCarFaceServiceStatus posts a
+ * dNotifyFaceServiceStatus, which builds and runs the request. reportCarFaceVerifyResult does the
+ * same for a car check and adds its great_id. dNotifyCarFaceServiceStatus posts a
  * shorter parameter set to the same path. Both read their base URL from RequestEnvService on each
  * call and hand the reply to the caller's callback, so the object keeps no state between calls.
  */
@@ -36,6 +37,28 @@
         }
 
 
+        /**
+         * Car counterpart of reportFaceVerifyResult: sends the same result fields together with
+         * great_id. When greatId is null the report still goes out, without great_id.
+         */
+        @JvmStatic
+        fun reportCarFaceVerifyResult(
+            @BusinessType bizCode: Int,
+            sessionId: String?,
+            greatId: String?,
+            result: FaceVerifyServiceProvider.UserFaceVerifyResult,
+            callback: NetRequestCallback<BaseNetResponse>) {
+            dNotifyFaceServiceStatus(bizCode
+                ,sessionId
+                ,result.resultSessionId
+                ,result.resultUniCode
+                ,result.resultCode
+                ,result.resultSubCode
+                ,result.resultMessage
+                ,callback
+                ,greatId)
+        }
+
         fun reportServerError(
             @BusinessType bizCode: Int,
             faceSession: String) {
@@ -44,8 +67,10 @@
 
         /**
          * Each argument maps to one request parameter, and nullable values are passed to addParam
-         * unchanged.
+         * unchanged. The exception is greatId, which is sent as great_id only when it is not null,
+         * so reports without one keep their parameter set.
          */
+        @JvmOverloads
         fun dNotifyFaceServiceStatus(
             @BusinessType bizCode: Int,
             sessionId: String?,
@@ -54,7 +79,8 @@
             resultCode: Int?,
             resultSubCode: Int?,
             resultMessage: String?,
-            callback: NetRequestCallback<BaseNetResponse>) {
+            callback: NetRequestCallback<BaseNetResponse>,
+            greatId: String? = null) {
             // The host is looked up from RequestEnvService at call time, so an environment switch
             // takes effect on the next report.
             NetManager.getInstance().execute(NetRequest.RequestBuilder()
@@ -67,6 +93,10 @@
                 .addParam("face_ret_result_code", resultCode)
                 .addParam("face_ret_result_sub_code", resultSubCode)
                 .addParam("face_ret_result_msg", resultMessage)
+                .let {
+                    // Ordinary reports have no great_id and must not send the key at all.
+                    if (greatId == null) it else it.addParam("great_id", greatId)
+                }
                 .build(),
                 callback
             )
@@ -74,7 +104,8 @@
 
         /**
          * Uses the same path as dNotifyFaceServiceStatus but sends only biz_code, face_ret_code
-         * and great_id, with no session fields.
+         * and great_id, with no session fields. Use reportCarFaceVerifyResult to send the whole
+         * result of a car check.
          */
         fun dNotifyCarFaceServiceStatus(
             @BusinessType bizCode: Int,
